The three index blocks in the Hong Kong market header can go wrong when the index quote list holds fewer entries than there are blocks. A block without a quote keeps the name and price from an earlier refresh, so old figures sit beside fresh ones. Tapping a block with no quote still sends its position to the main listener, although the list has nothing there. A block without a quote of its own should show the default empty state, and tapping it should do nothing. Blocks that do have quotes should behave as they do now.

The index blocks and the quote list are tied together only by position: block i shows quote i, and a tap on block i sends the list together with position i. That works as long as every block has a quote. The screen refresh and the tap each treat a missing quote in their own way, and both get at least one case wrong.

In onResumed there are three ways for a quote to be missing, and two are handled. If the array is null, every block is reset to its defaults. If an entry is null, that one block is reset. If the list is simply too short, the loop breaks at the first position past its end, and the remaining blocks are not touched. They keep whatever was set on them last, which is misleading in a market view because nothing marks the figure as old. The existing comment even describes this, saying the third block keeps what it showed before.

The tap has the matching gap. onClick returns only when mHKIndexDatas itself is null. After that it takes hangqings and passes it on with the position, without asking whether the list reaches that far, whether the entry is null, or whether the list exists at all. MarketsFragment registers itself as the notify listener, so it is the one that receives such a position. It probably uses it to open a detail page for that stock, and whether it checks the bounds first still has to be confirmed. Either way, a request to open a quote that does not exist has no sensible meaning, so I want to stop it where it starts.

Take a list of two quotes, with three blocks that were all filled by an earlier refresh. Today positions 0 and 1 get the new values, then at i equal to 2 the check against size2 breaks out and block 2 still shows its old quote. A tap on block 2 sends a two-entry list with position 2, one past its last valid index. With the new behaviour, block 2 is reset to its defaults during the refresh, and the tap returns before the listener is called. A tap on block 1 still sends the same list, position 1 and an empty market string.

The smallest repair would be to swap the break for a reset and to add a separate size check in onClick. I prefer one small private lookup that answers a single question: which quote, if any, belongs to this position. It gives null for a null list, a position past the end or a null entry. Both the refresh and the tap then rely on the same answer, so a block that has been reset from a list and a tap checked against that same list cannot disagree about whether there is a quote.

With that lookup, the separate branch for a null array in onResumed is no longer needed. One pass over the blocks covers everything: a quote means setData with the same arguments as before, and no quote means resetToDefault. The adapter notification after the loop stays where it is. A list longer than the blocks is also fine, because the loop is bounded by the number of blocks and ignores the surplus.

Two more tap cases change on purpose. When hangqings is null while its holder is not, the listener is called today with a null list; from now on it is not called. The same goes for a null entry inside the list, whose block already shows defaults. I do not filter null entries out of the list that is passed along, since that would shift the positions of the quotes behind them. Both comments that describe these rules need new wording too.

A test should fill all three blocks, refresh with two quotes, and check that the third is back at its defaults while the first two carry the new values. It should also tap each block with a full list, a two-entry list, a list with a null in the middle and a null list, and expect a listener call only where a quote exists, with the position unchanged.

@@ -330,7 +330,8 @@
 		// Only tags starting with hk_idx_ are handled. The suffix maps to 0, 1 or 2, and any other
 		// suffix falls back to 0. For example a tap on block 1 sends the whole HK index list,
 		// position 1 and an empty market string to the main listener. Nothing is sent while the
-		// index data is null.
+		// tapped position has no quote, for example position 2 when the list holds only two quotes
+		// or when its entry is null.
 		String tag = (String)v.getTag();
 		if (tag.startsWith("hk_idx_")) {
 			int n = 0;
@@ -345,6 +346,9 @@
 				return;
 			}
 			ArrayList<CNewStockData.CHangqingStockData> datas = CMarketData.shared().mHKIndexDatas.hangqings;
+			if (getIndexQuote(datas, n) == null) {
+				return;
+			}
 			if(notifyListener != null)
 				notifyListener.onDataUpdated(datas, n, "");
 		}
@@ -417,12 +421,22 @@
 		}
 	}
 
+	/**
+	 * Returns the quote that belongs to the index block at this position, or null when the list is
+	 * missing, too short or holds a null entry there.
+	 */
+	private CNewStockData.CHangqingStockData getIndexQuote(ArrayList<CNewStockData.CHangqingStockData> quotes, int position) {
+		if (quotes == null || position >= quotes.size()) {
+			return null;
+		}
+		return quotes.get(position);
+	}
+
 	@Override
 	public void onResumed() {
-		// Copies index quotes into the header blocks by position. Without quote data every block
-		// resets to defaults, and a null entry resets only its own block. If the list is shorter
-		// than the blocks, for example two quotes for three blocks, the loop stops and the third
-		// block keeps what it showed before.
+		// Copies index quotes into the header blocks by position. A block without a quote of its
+		// own resets to defaults, so two quotes for three blocks fill the first two and reset the
+		// third.
 		if (headerView == null || indexBlocks == null)
 			return;
 		ArrayList<CNewStockData.CHangqingStockData> array = null;
@@ -431,24 +445,14 @@
 		}
 
 		int size1 = indexBlocks.size();
-		if (array == null) { // 如果需要显示空数据，则设置为默认值
-			for (int i = 0; i < size1; i++) {
-				indexBlocks.get(i).resetToDefault();
-			}
-		} else {
-			int size2 = array.size();
-			for (int i = 0; i < size1; i++) {
-				if (i >= size2)
-					break;
-				CIndexBlock block = indexBlocks.get(i);
-				CNewStockData.CHangqingStockData data = array.get(i);
-				if(data!=null){
-					block.setData(data.mStockName, data.lastPrice, data.movePrice, data.movePercent,
-							data.zhang, data.ping, data.die);
-				}else{
-					block.resetToDefault();
-				}
-
+		for (int i = 0; i < size1; i++) {
+			CIndexBlock block = indexBlocks.get(i);
+			CNewStockData.CHangqingStockData data = getIndexQuote(array, i);
+			if (data != null) {
+				block.setData(data.mStockName, data.lastPrice, data.movePrice, data.movePercent,
+						data.zhang, data.ping, data.die);
+			} else { // 如果需要显示空数据，则设置为默认值
+				block.resetToDefault();
 			}
 		}
 		if(listAdapter != null){
